Renaming or deleting a room that lives on a child host has no test. The child-host case only covers adding a room and a device to the child, and the room cases only use rooms of the main host. A rename could pick the wrong id or the wrong host, or a delete could leave the room on the child host, and nothing would catch it.

We want a case that renames and then deletes a child-host room and checks:
- the request sent,
- the local row and its host,
- the child host's records,
- the pager.

The child-host login setup is needed twice, so it should be shared rather than copied.

The child-host case today builds its whole setup inline, before it does any work. It reads the stub hosts file and appends a line for "kid" on host 100000002. It restarts StandInServer with those lines, seeds Hall on the main host and "Shed" on the child host, and stores the user and the Childuser row. It then logs in through StartActivity and the gesture lock, and waits until the first room's grid ends with the ADD_Device tile. After that it checks only additions: a new room with id 6 on the child host, then a Lamp with id 7 in room 5. Renaming and deleting rooms are tested only in the first room case and the photo case, and there every room belongs to host 100000001.

That leaves a gap in the room menu's handling of hosts. Adding a room on a child host goes through a host picker. A rename or delete, though, has to work out the host from the room that was long-pressed. If that lookup fell back to the main host, several things could go wrong. The rename could be stored against the wrong host, the local RoomAction row could lose its hostid, or the DEL could leave "ROOM,5" in the child's server records. None of the current assertions would notice. A dedicated case for a child room's rename and delete closes that gap.

Two cases need the child-host login, so I move the setup into one helper that both can call. It is an instance method rather than a static one like mainPage. The setup calls drawGesture and next, and I only know those are callable from a test method, not whether they are static. The helper takes the child host's records as varargs, the same way mainPage takes the main host's records. It still seeds Hall on the main host and ends with the same wait on the ADD_Device tile. The existing case then calls it with the Shed record and keeps every assertion it has. Its counting of requests starts from the same point as before, so its numbers do not change.

I keep Shed with id 5 in the new case as well, because an id distinct from the main host's room makes mix-ups visible. The flow is as follows:
- Move the pager to item 1.
- Wait until SystemValue.HOST_ID is "100000002", the pager has a second child and the grid is complete. This is the same pattern the first room case uses before it long-presses getChildAt(1).
- Long-press that page, choose pop_first and enter "Barn".

By analogy with the main-host rename, this should send "ADD,ROOM,5,1," followed by the hex of "Barn". It must reuse id 5 rather than take the child's next id, 6. The local RoomAction with deviceid 5 should carry the hex name and still have hostid "100000002". I also assert that the main host's records never gained "ROOM,5", which pins the request to the child host.

The delete follows: long-press again, choose pop_second and confirm with Show_sure. Shed holds no devices, so unlike Hall in the first case, the delete is not refused locally and one request goes out. The expectations are these:
- the last request is "DEL,ROOM,5";
- the child host's records no longer contain "ROOM,5";
- no RoomAction with deviceid 5 remains;
- the pager's adapter shrinks to one page, leaving only Hall.

The server's removal on DEL is already relied on elsewhere in this class for "PL,4", so the same containsKey check is meaningful here.

One edge I need to handle is the page rebuild after the rename. Storing a changed room probably refills the pager, as it does after storing a photo, so the child at index 1 may briefly be missing. Before the second long press I therefore wait again for the pager to have more than one child. I deliberately do not assert where the pager's current item ends up after the rebuild. Nothing in this class pins that down, and the delete is aimed at the page view itself.

As an example, take the setup with Shed as the only child room. Today no case renames a child room at all. With the new case, the rename must make the request count exactly one higher, with the last request being the ADD for room 5 carrying Barn's hex. The delete must then make it one higher again, with "DEL,ROOM,5". If the app instead sent the rename under the child's next id, the last request would read "ADD,ROOM,6,…" and the assertion would fail. If it sent the delete to the main host, "ROOM,5" would remain under host 100000002 and the records assertion would fail.

I considered widening mainPage with an optional child-host argument instead of adding a separate helper. mainPage, however, logs in through loginAndSync with a password, while the child setup logs in through the gesture lock after storing a user. Merging the two paths would change how every other case reaches the main page, and nothing in the task asks for that. A separate helper keeps those cases exactly as they are.

No production code or imports change: Files, Paths, List, Childuser, RoomAction, Robolectric and StartActivity are all already imported. The helper keeps the throws clause of the code it came from, and both child-host cases declare throws Exception as the existing one already does.

@@ -119,6 +119,32 @@
             }
         }
         throw new AssertionError("no tile " + type + " in " + main.datalist);
+    }
+
+    /** The main page after a gesture login, with a child host seeded with childRecords. */
+    MainFragment childPage(String... childRecords) throws Exception {
+        // Same child-host setup as in LoginAndSyncTest: the child "kid" owns host 100000002.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/hosts.txt"));
+        lines.add(CommonTools.strtounicode("kid") + " 654321 100000002 YCZ-V20 V3.06 V2.10");
+        StandInServer.start(StandInServer.settingPort(), lines);
+        StandInServer.host("100000001").add(ROOM);
+        for (String r : childRecords) {
+            StandInServer.host("100000002").add(r);
+        }
+        LoginAndSyncTest.storeUser("demo", "100000001", "0124");
+        Childuser child = new Childuser();
+        child.setMainhostid("100000001");
+        child.setHostid("100000002");
+        child.setChilduser(CommonTools.strtounicode("kid"));
+        child.setChildpassword("654321");
+        child.save();
+        AppApplication.isactionmode = true;
+        Robolectric.buildActivity(StartActivity.class).setup();
+        drawGesture(next(Gestureslock.class), "0124");
+        MainFragment main = (MainFragment) next(ShowDevicePage.class).getSupportFragmentManager().findFragmentByTag("main");
+        // Waits until the first room's grid is complete before requests are counted.
+        tile(main, "ADD_Device");
+        return main;
     }
 
     @Test
@@ -328,26 +354,8 @@
 
     @Test
     public void childHostRoomsAndDevicesTakeTheChildHostsNextId() throws Exception {
-        // Same child-host setup as in LoginAndSyncTest: the child "kid" owns host 100000002 and
-        // room 5, "Shed".
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/hosts.txt"));
-        lines.add(CommonTools.strtounicode("kid") + " 654321 100000002 YCZ-V20 V3.06 V2.10");
-        StandInServer.start(StandInServer.settingPort(), lines);
-        StandInServer.host("100000001").add(ROOM);
-        StandInServer.host("100000002").add("ROOM,5,1," + CommonTools.strtounicode("Shed"));
-        LoginAndSyncTest.storeUser("demo", "100000001", "0124");
-        Childuser child = new Childuser();
-        child.setMainhostid("100000001");
-        child.setHostid("100000002");
-        child.setChilduser(CommonTools.strtounicode("kid"));
-        child.setChildpassword("654321");
-        child.save();
-        AppApplication.isactionmode = true;
-        Robolectric.buildActivity(StartActivity.class).setup();
-        drawGesture(next(Gestureslock.class), "0124");
-        MainFragment main = (MainFragment) next(ShowDevicePage.class).getSupportFragmentManager().findFragmentByTag("main");
-        // Waits until the first room's grid is complete before counting requests.
-        tile(main, "ADD_Device");
+        // The child "kid" owns host 100000002 and room 5, "Shed".
+        MainFragment main = childPage("ROOM,5,1," + CommonTools.strtounicode("Shed"));
         int sent = StandInServer.received("/main").size();
 
         main.getView().findViewById(R.id.addroom).performClick();
@@ -376,4 +384,37 @@
         assertTrue(StandInServer.host("100000002").records.containsKey("PL,7"));
         assertEquals("7", LitePal.findAll(Childuser.class).get(0).getMaxid());
     }
+
+    @Test
+    public void childHostRoomIsRenamedAndDeletedOnTheChildHost() throws Exception {
+        MainFragment main = childPage("ROOM,5,1," + CommonTools.strtounicode("Shed"));
+        int sent = StandInServer.received("/main").size();
+        main.viewpager.setCurrentItem(1);
+        // Waits until the child's room is current, its page exists and its grid is complete.
+        waitFor(() -> "100000002".equals(SystemValue.HOST_ID) && main.viewpager.getChildCount() > 1 && shows(main, "ADD_Device"));
+
+        main.viewpager.getChildAt(1).performLongClick();
+        main.myPopuwindow.getContentView().findViewById(R.id.pop_first).performClick();
+        enter("Barn");
+        waitReply(++sent);
+        // Renaming keeps the child's room id 5, not its next id, and the row stays on the child host.
+        assertEquals("ADD,ROOM,5,1," + CommonTools.strtounicode("Barn"), last());
+        RoomAction shed = LitePal.where("deviceid = ?", "5").find(RoomAction.class).get(0);
+        assertEquals(CommonTools.strtounicode("Barn"), shed.getName());
+        assertEquals("100000002", shed.getHostid());
+        assertTrue(!StandInServer.host("100000001").records.containsKey("ROOM,5"));
+
+        // The rename may rebuild the pager, so the test waits for the child's page again.
+        waitFor(() -> main.viewpager.getChildCount() > 1);
+        main.viewpager.getChildAt(1).performLongClick();
+        main.myPopuwindow.getContentView().findViewById(R.id.pop_second).performClick();
+        // Shed holds no devices, so the delete is sent and removes the room from the child host.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        waitReply(++sent);
+        assertEquals("DEL,ROOM,5", last());
+        assertTrue(!StandInServer.host("100000002").records.containsKey("ROOM,5"));
+        assertEquals(0, LitePal.where("deviceid = ?", "5").find(RoomAction.class).size());
+        // Only Hall is left in the pager.
+        assertEquals(1, main.viewpager.getAdapter().getCount());
+    }
 }
